The ringtone checks only work when the sponsor page appears. The helper that checks the file, media row, default ringtone and toast always takes the export from the slot it has after the sponsor page. A ringtone made later in the same run, with no sponsor page, is only checked for its result code. A broken export on that path would go unnoticed.

The full ringtone checks should run whether or not the sponsor page was shown. There should be a case that makes a second ringtone without the page and confirms its bytes, media row, default ringtone, toast and the saved edit count.

Today createsRingtone calls create(true) and then reads the export as screens.get(4). That slot is right because the screen the editor starts sits at index 3, whether or not it shows the sponsor page. Its comment says so: with the sponsor page shown, the export is the fifth screen. create itself already takes a sponsor flag. It asserts that the sponsor page either waits on its skip button or has already started the export. So the navigation handles both paths, but the content checks cover only one.

The only test that reaches the no-sponsor path is sponsorPageShowsOnceARun. There the second run ends in assertEquals(Activity.RESULT_OK, create(false)) and nothing more. The export on that path could write the wrong frames, skip the media row or leave the default ringtone alone. Only a result code other than RESULT_OK would fail the test. That path differs from the first run: the export is started directly by the screen at index 3 rather than after a skip click. So it deserves the same scrutiny.

I will give createsRingtone a leading boolean sponsor, pass it to create, and pick the export as screens.get(4). I considered reading the last element of screens instead. The explicit index keeps the expected screen count fixed, and create already asserts which shape the flow had. The two existing callers become createsRingtone(true, 10, 15) and createsRingtone(true, 0, 30). Their behaviour is unchanged.

The target path is built inline from the export's strings. A new test must delete the first run's file before the second run, so that code has to be reusable. I will move it into a small static helper that takes the export activity and returns the File. createsRingtone then uses that helper, and the new test can reach the same path from screens.get(4) before starting over.

The insert check currently takes getInsertStatements().get(0). Within one test that makes two ringtones, the resolver may still hold the first run's insert. That depends on whether Robolectric hands each activity its own resolver state, which I have not checked. Taking the last statement is the same as get(0) when there is one insert. It checks this export's own row when there are two. The asserted fields stay the same: data path, IS_RINGTONE true, title, artist and album. The same goes for the default ringtone check, which compares against insert.getUri() with "1" appended.

The new test, createsRingtoneWithoutSponsorPage, first runs edit(false) and createsRingtone(true, 0, 30), as the unknown-song test does. It then deletes the target and asserts that the delete succeeded. It also calls ShadowToast.reset(). Otherwise the toast check on the second run would pass on the first run's toast, and the byte check would pass on the first run's file. For the second run it uses edit(true), as sponsorPageShowsOnceARun does. After the first save the server probably knows the song, so the match list may wait for a pick rather than starting the editor by itself. To make the part deterministic, it waits for the editor's list adapter and starts from popular edit 0. That should be the 0/30 edit the first run saved, since the first test shows the editor takes start and length from that button. Finally it calls createsRingtone(false, 0, 30).

With FRAMES 2000 and TAG 100, the byte range for 0 and 30 seconds runs from frame(0) = 110 to frame(30). For frame(30), 30 * 44100 / 1152 is 1148.4375, which truncates to 1148, giving 110 + 1148 * FRAME_LENGTH. Under the present code, the second run would have its result code checked and nothing else. Under the new code, the fresh file must hold exactly that range of Mp3.bytes(TAG, FRAMES). The row must name that file as a ringtone, the default ringtone must point at the new row, and the install toast must have been shown again.

The test ends with newListOfSongs for the title and artist, then assertSaved(id, 0, 30, 2). Both runs saved the same part, so the most saved edit should have count 2. That also covers saving an edit for a matched song on the no-sponsor path, which nothing covered before.

The class header says index 3 is the sponsor page and 4 the export. That stays true once a test checks the path without the page, since the screen at index 3 then starts the export itself. I will extend it to say the screen at index 3 starts the export itself when no sponsor page is shown. I will also reword createsRingtone's doc comment and its inline comment about the fifth screen so they describe both cases.

One caveat I leave as it stands: the sponsor page's once-a-run state probably lives for the process, so test order could matter. That applies equally to the existing create(true) callers. This change adds no new dependence beyond what sponsorPageShowsOnceARun already assumes. No check is dropped or loosened. The switch to the last insert is identical for one insert, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * Drives the whole ringtone flow under Robolectric against a fake media store and the MakeTonesAPI
  * server: Home, song picking, matching, editing, the sponsor page and export. Each started screen
  * is built from the intent its predecessor started for a result and kept in screens. Index 0 is
- * Home, 1 the match list, 2 the editor, 3 the sponsor page and 4 the export. create hands the
+ * Home, 1 the match list, 2 the editor, 3 the sponsor page and 4 the export; when no sponsor page
+ * is shown, the export is at index 3. create hands the
  * export's result code back screen by screen to Home. The tests check the ringtone file's bytes,
  * its media row, the default ringtone and the edits saved on the server.
  */
@@ -174,17 +175,27 @@
 		return TAG + 10 + (int) (seconds * 44100 / 1152) * Mp3.FRAME_LENGTH;
 	}
 
-	/** Creates the ringtone; checks its file, media store row, the default ringtone and the toast. */
-	private void createsRingtone(double start, double length) throws Exception {
-		assertEquals(Activity.RESULT_OK, create(true));
-		// With the sponsor page shown, the export is the fifth screen.
-		Activity export = screens.get(4);
-		File target = new File(Environment.getExternalStorageDirectory(), export.getString(R.string.export_song_ringtone_directory) + "/"
+	/** The ringtone file the export writes for the song. */
+	private static File target(Activity export) {
+		return new File(Environment.getExternalStorageDirectory(), export.getString(R.string.export_song_ringtone_directory) + "/"
 				+ export.getString(R.string.export_song_target_ringtone_prefix) + TITLE + ".mp3");
+	}
+
+	/**
+	 * Creates the ringtone, with or without the sponsor page; checks its file, media store row, the
+	 * default ringtone and the toast.
+	 */
+	private void createsRingtone(boolean sponsor, double start, double length) throws Exception {
+		assertEquals(Activity.RESULT_OK, create(sponsor));
+		// With the sponsor page shown, the export is the fifth screen; without it, the fourth.
+		Activity export = screens.get(sponsor ? 4 : 3);
+		File target = target(export);
 		// The ringtone must be exactly the song's bytes from the start frame up to the end frame,
 		// e.g. frames 382 to 957 for a start of 10 s and a length of 15 s.
 		assertArrayEquals(Arrays.copyOfRange(Mp3.bytes(TAG, FRAMES), frame(start), frame(start + length)), Files.readAllBytes(target.toPath()));
-		InsertStatement insert = shadowOf(export.getContentResolver()).getInsertStatements().get(0);
+		List<InsertStatement> inserts = shadowOf(export.getContentResolver()).getInsertStatements();
+		// The last insert is this export's, should an earlier run's still be recorded.
+		InsertStatement insert = inserts.get(inserts.size() - 1);
 		ContentValues row = insert.getContentValues();
 		assertEquals(Arrays.asList(target.getPath(), true, TITLE, ARTIST, export.getString(R.string.export_song_album_name)), Arrays.asList(
 				row.get(Media.DATA), row.getAsBoolean(Media.IS_RINGTONE), row.get(Media.TITLE), row.get(Media.ARTIST), row.get(Media.ALBUM)));
@@ -210,7 +221,7 @@
 		// Starting from the first popular edit sets the part that createsRingtone expects: 10 s
 		// in, 15 s long.
 		edit.getListAdapter().getView(0, null, edit.getListView()).findViewById(R.id.popular_edit_button_start).performClick();
-		createsRingtone(10, 15);
+		createsRingtone(true, 10, 15);
 
 		// the song saved twice now leads the top 25
 		SongList top = call(MakeTonesAPI::newListOfSongsTop25);
@@ -223,7 +234,7 @@
 	public void createsRingtoneForUnknownSongAndAddsTheSong() throws Exception {
 		edit(false);
 		// An unmatched song keeps the editor's defaults, start 0 and length 30.
-		createsRingtone(0, 30);
+		createsRingtone(true, 0, 30);
 
 		SongList found = call((api, d) -> api.newListOfSongs(d, TITLE, ARTIST));
 		assertSaved(found.getSongs().get(0).getId(), 0, 30, 1);
@@ -247,4 +258,24 @@
 		edit(true);
 		assertEquals(Activity.RESULT_OK, create(false));
 	}
+
+	@Test
+	public void createsRingtoneWithoutSponsorPage() throws Exception {
+		edit(false);
+		createsRingtone(true, 0, 30);
+		// Removes the first ringtone and forgets its toast, so the second run is checked against
+		// what it makes itself.
+		assertTrue(target(screens.get(4)).delete());
+		ShadowToast.reset();
+		// The song is known to the server now, so the second run picks the match and starts from
+		// the edit the first run saved, 0 s in and 30 s long.
+		EditSongActivity edit = edit(true);
+		StandIn.waitFor(() -> edit.getListAdapter() != null);
+		edit.getListAdapter().getView(0, null, edit.getListView()).findViewById(R.id.popular_edit_button_start).performClick();
+		createsRingtone(false, 0, 30);
+
+		// Both runs saved the same part, so its count is 2.
+		SongList found = call((api, d) -> api.newListOfSongs(d, TITLE, ARTIST));
+		assertSaved(found.getSongs().get(0).getId(), 0, 30, 2);
+	}
 }
